`buildSegments` goes wrong for some inputs. An empty `linkText` breaks the description into one segment per character with empty link segments between them. A full text that contains the characters `~|~` loses them. A link whose letter case differs from `linkText` is styled only when it happens to stand alone as a piece, so "Terms apply" with "terms" shows no link.

These texts should be handled predictably. Every character must survive with its own casing, the link should be found in any letter case, and an empty `linkText` should give one description segment. Otherwise the order and the empty segments around links should stay.

`buildSegments` relies on `splitOnSubstring`, which replaces each occurrence of the separator with the separator wrapped in `~|~` and then splits the string on `~|~`. The helper returns plain strings, so the fold has to work out again which pieces are links, and it does that with `s.equals(linkText, true)`. Both halves have a weak spot. The marker shares the string with the user-facing text, and the second comparison follows a different rule from the search that came before it.

The empty `linkText` is the clearest failure. An empty string matches at every index, so `replace` inserts two markers before each character and two at the end. For the full text "ab" the split gives "", "", "a", "", "b", "", "". The empty pieces equal the empty `linkText`, so they become link segments, and "a" and "b" become separate description segments. The joined text still reads "ab", but seven segments stand where one is enough, and a character stored as a surrogate pair is cut in two. With no link to look for, the sensible result is the whole text as one description segment.

The marker causes a quieter problem, because it changes the text itself. With the full text "a~|~b" and the link "terms", `replace` finds nothing, but `split` still cuts at the `~|~` that belongs to the text. The result is "a" and "b", and three characters are gone. A partial marker next to a link is worse. "see ~|terms" becomes "see ~|~|~terms~|~", which splits into "see ", "|~terms" and "", so the link is not recognised and the text is altered as well. Such strings are rare, but a function that only assigns styles should never change what the user reads.

The third gap is letter case. `replace` searches case-sensitively, while the `equals` call in the fold ignores case. With the link "terms", the full text "Terms" is never split, yet the single piece equals the link ignoring case and gets the link style. "Terms apply" is not split either, but that piece is longer than the link, so all of it gets the description style. Whether a capitalised link is styled therefore depends on whether it happens to be a piece of its own. Link text that opens a sentence is a natural way to run into this.

I considered picking a more obscure marker, but that only makes the collision less likely, and it does nothing for the empty link or the case mismatch. Rejecting an empty `linkText` with an exception is also wrong for display code, since a missing label should not take a screen down. Scanning with `indexOf` and cutting with `substring` removes the marker entirely. Because the pieces are then contiguous ranges of the original string, joining them in order always gives that string back.

Since the scan knows which ranges are matches, it should pass that knowledge on rather than have the fold guess again. I return `Pair<String, Boolean>` and destructure it as `(s, isLink)` in the lambda. A small named class would also work, but the helper is private and has this one consumer, so a pair is enough. The bodies of both branches can keep using `s` as they do now, and the public signature of `buildSegments` does not move.

For letter case I have to choose one rule. An exact comparison throughout would take the link style away from the lone "Terms", which has it today. Searching with `ignoreCase = true` keeps that case and extends the same treatment to "Terms apply", so it is the compatible direction. The cost is that a text which mentions the link word in another case now shows an additional link piece, and that is a visible difference. `indexOf` compares character by character, so a match has the same length as the separator and `matchStart + separator.length` is the correct end. The piece is cut from the full text, so "Terms" keeps its capital.

I keep the empty description pieces on purpose. "terms apply" gives "", "terms" and " apply" today, and the loop gives the same three, because it emits the text before each match even when that text is empty, and the remainder after the last one. Dropping the empty pieces would be tidier, but it would shift positions in the returned list. `TwoFactorGroupSettingItem` returns the result of `buildSegments` directly, and whether anything behind it reads the list by index still has to be checked. The lone "Terms" does go from one segment to three, which is the shape "terms" already has.

The loop ends because the empty separator returns early, so `pieceStart` moves forward by at least one character after each match. A match at the very end leaves `pieceStart` equal to the length. `indexOf` then returns -1 and `substring(pieceStart)` is empty, which matches the trailing piece that `split` yields now. With a non-empty link, an empty full text gives one empty description piece, both before and after.

Tests should pin the text and style of every segment for "Read the terms now", "terms apply" and "Terms apply" with the link "terms", and for "ab" with an empty link, which should give a single description segment "ab". Two more cases belong to the marker: "a~|~b" stays whole as one description segment, and "see ~|terms" gives "see ~|", the link "terms" and "". For each input it is also worth asserting that the joined segment texts equal the full text, since that property is what the marker breaks. The comments that describe the marker and the style rule need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Turns plain strings into styled Compose AnnotatedString content. Each segment pairs text with a
  * FontRamp, optional underline or bold flags and an optional color override. applyTo resolves the
  * ramp's style through MyChartTextView and wraps the segment's text in a matching SpanStyle.
- * buildSegments splits a full string around each occurrence of a link substring, giving link
- * pieces the link style and every other piece the description style.
+ * buildSegments splits a full string around each occurrence of a link substring, in any letter
+ * case, giving link pieces the link style and every other piece the description style. The pieces
+ * joined in order always give back the full string.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -50,8 +51,13 @@
     companion object {
         /**
          * Splits a string into a list of MyChartTextSegment.
-         * linkText will receive a different style when it is
-         * added as a MyChartTextSegment
+         * Each occurrence of linkText receives linkStyle, the text
+         * around it receives descriptionStyle.
+         *
+         * Occurrences are found in any letter case and keep the
+         * casing they have in fullText. If linkText is empty there
+         * is nothing to link, and the result is a single segment
+         * holding fullText in descriptionStyle.
          */
         fun buildSegments(
             fullText: String,
@@ -60,8 +66,8 @@
             linkStyle: MyChartTextSegment
         ): List<MyChartTextSegment> =
             fullText.splitOnSubstring(linkText)
-                .fold(mutableListOf<MyChartTextSegment>()) { acc, s ->
-                    if (s.equals(linkText, true)) {
+                .fold(mutableListOf<MyChartTextSegment>()) { acc, (s, isLink) ->
+                    if (isLink) {
                         // For example, "Read the terms now" with linkText "terms" splits into
                         // "Read the ", "terms" and " now", and only the middle piece takes this
                         // branch.
@@ -74,6 +80,7 @@
                     } else {
                         // Text that starts with the link, such as "terms apply", splits into "",
                         // "terms" and " apply", so it yields an empty description segment.
+                        // Text without the link arrives here once, as a single whole piece.
                         acc += MyChartTextSegment(
                             s,
                             descriptionStyle.fontRamp,
@@ -86,10 +93,27 @@
                 }
 
         /**
-         * Wraps each occurrence of the separator in a marker and splits on that marker,
-         * keeping the separator as its own element.
+         * Splits around each occurrence of the separator, ignoring case, and keeps every
+         * occurrence as its own element. The Boolean of each pair is true for an occurrence
+         * and false for the text before, between or after occurrences, which may be empty.
          */
-        private fun String.splitOnSubstring(separator: String) =
-            replace(separator, "~|~$separator~|~").split("~|~")
+        private fun String.splitOnSubstring(separator: String): List<Pair<String, Boolean>> {
+            // An empty separator would match at every index, so the string is left whole.
+            if (separator.isEmpty()) return listOf(this to false)
+
+            val pieces = mutableListOf<Pair<String, Boolean>>()
+            var pieceStart = 0
+            var matchStart = indexOf(separator, pieceStart, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + separator.length
+                pieces += substring(pieceStart, matchStart) to false
+                // Cut from this string rather than reusing the separator, to keep its casing.
+                pieces += substring(matchStart, matchEnd) to true
+                pieceStart = matchEnd
+                matchStart = indexOf(separator, pieceStart, ignoreCase = true)
+            }
+            pieces += substring(pieceStart) to false
+            return pieces
+        }
     }
 }
